If the onboarding-complete command arrives after the fragment's state has been saved, for example while the app is going to the background, the attempt to show the dialog can crash the app. The user should instead see that dialog on returning to the screen.

The OnboardingCompleteEvent branch builds the message dialog and immediately calls show on childFragmentManager, without asking whether that manager still accepts transactions. The dialog is probably an ordinary DialogFragment, whose show does a normal commit, and such a commit throws IllegalStateException once the state is saved. A user who taps the completion view and leaves the app at once can hit that window if the command is delivered late. Whether the base class already holds commands back while the fragment is stopped still has to be checked, but nothing in this branch protects the call.

I check childFragmentManager.isStateSaved right where the dialog is shown, because it is the same condition that makes the commit fail. Simply skipping show would avoid the crash but leave the user on the screen with no dialog and no explanation. A commit that allows state loss could lose the dialog just as silently. So I keep the command and pass it to onDialogCommand again in onResume. I choose onResume over onStart because on older Android versions the state can be saved after onPause without the fragment being stopped, and in that case onStart does not run again.

Take a command that arrives while isStateSaved is true. Today show is called and throws. With the change, pendingDialogCommand holds the command, and the next onResume clears it and shows the dialog once. When isStateSaved is false, show runs immediately with the same tag as now, and onResume finds null and does nothing more.

The field is cleared before the replay, so a later resume does not show the dialog again. Two commands that arrive while the state is saved lead to one dialog. The field lives only in this fragment instance, so a command held when the instance is destroyed is lost, and the user has to tap again. A test should deliver the command after the state is saved, then resume and expect exactly one dialog, and it should also cover the immediate case.

@@ -2,7 +2,8 @@
  * Shows the onboarding-complete screen. A click on the completion view calls the view model. When
  * the view model emits OnboardingCompleteEvent as a dialog command, the fragment shows a message
  * dialog built from string resources with a single primary action. Any other dialog command goes
- * to the base handler.
+ * to the base handler. If the fragment state is already saved when OnboardingCompleteEvent arrives,
+ * the dialog is shown on the next resume.
  */
 package com.galdenix.personalwellbeing.onboarding.ui.onboardingcomplete
 
@@ -42,7 +43,14 @@
                     descriptionText = getString(R.string.personal_wellbeing_onboarding_complete_dialog_description),
                     primaryActionText = getString(R.string.personal_wellbeing_onboarding_complete_dialog_action),
                     isUserCancelable = false
-                ).show(childFragmentManager, "not_a_medical_device_action_request_code")
+                ).let { dialog ->
+                    // Showing a dialog after the state is saved throws, so onResume replays the command.
+                    if (childFragmentManager.isStateSaved) {
+                        pendingDialogCommand = dialogCommand
+                    } else {
+                        dialog.show(childFragmentManager, "not_a_medical_device_action_request_code")
+                    }
+                }
             }
             else -> super.onDialogCommand(dialogCommand)
         }
@@ -60,6 +68,17 @@
             }
     }
 
+    // The command whose dialog could not be shown because the fragment state was already saved.
+    private var pendingDialogCommand: ErrorState? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingDialogCommand?.let { dialogCommand ->
+            pendingDialogCommand = null
+            onDialogCommand(dialogCommand)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
